The voice recording screen has no upper limit on clip length. Once record is tapped, the microphone keeps writing to the file until the user taps record again or leaves the screen. A forgotten recording can therefore grow without bound, and a fake-call voice only ever needs a short clip. Recording should stop by itself after one minute. The screen should then look exactly as it does after a manual stop, with play and save offered, and a short notice should say why it stopped. Stopping by hand before the limit must work as it does today.

Today the record button is a plain toggle. When `isRecording` is false, its listener calls `startRecording`, checks that `mRecorder` survived, sets the flag, hides play and save, and switches the background to `R.drawable.recording`. When the flag is true, it calls `stopRecording`, clears the flag, shows and enables play and save, and restores `R.drawable.recording_record`. Nothing else ends a clip except `onPause`, which calls `stopRecording` unconditionally. `startRecording` configures the recorder with a microphone source, THREE_GPP output into `mFileName` and the AMR_NB encoder. It sets no duration or size limit. A clip therefore runs as long as the user forgets about it.

`MediaRecorder` already offers what is needed. `setMaxDuration` takes a limit in milliseconds and must be called after the output format and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather rely on that than run my own timer with a handler and a delayed runnable. The recorder knows when it actually started writing, and its limit does not count the time spent in `prepare`/`start`. A separate timer would need its own cancellation in the stop branch and in `onPause`.

The real work is on the screen side. When the recorder stops on its own, the activity still has `isRecording` true, the red recording background and hidden play/save buttons. The user would have to tap record once more to see them. Worse, that tap would run `stopRecording` on an already stopped recorder. So the end-of-clip screen update has to be reachable from two places: the tap and the info callback. I'm moving the stop branch's body into a new private method, `finishRecording(boolean reachedLimit)`, and the listener's stop branch shrinks to a call with `false`. The start branch stays as it is, since nothing but a tap starts a recording.

`finishRecording` begins with `if (!isRecording) return;`. In the tap path this can never fire, because the listener only calls it inside `if (isRecording)`. It matters for the callback path. If the limit is reached in the same moment the user taps, both routes can run one after the other on the main thread. The second one must not call `stopRecording` again or show the notice for a clip that was stopped by hand. After the guard, the method does exactly what the old stop branch did: `stopRecording()`, clear the flag, enable and show play and save, restore `recording_record`. Then, only when `reachedLimit` is true, it shows a short `Toast`. That needs a new `android.widget.Toast` import. The text is built from the constant, so with the limit at 60000 ms it reads "Recording stopped after 60 seconds". The file has no string resources for its other texts and only sets drawables, so a literal text fits the code around it.

Calling `stopRecording` after the recorder has stopped itself is safe with the present lines. The platform notes that the automatic stop happens asynchronously, so `stop()` may still succeed or may throw. `stopRecording` wraps `stop()` in its own try with an empty catch, then releases and nulls `mRecorder` in a second try. Either way the recorder ends released and `mRecorder` ends null, and the file holds the clip written so far. Play and save then work on `mFileName` as after a manual stop, and saving still stores `mFileName` as "voice" and advances "lastvoice".

The limit goes in a `private static final int MAX_RECORDING_MS = 60 * 1000;` field with a short comment. I keep it a constant rather than a preferences key. No settings screen would write such a key, and adding one would invent a stored setting that other parts of the app do not know about. One minute is plenty for a caller's greeting and small enough that a forgotten clip stays harmless.

In `startRecording`, `setMaxDuration` gets its own try with an empty catch after the existing format/file/encoder group, before the `prepare` group. The comment there already says each setup group has its own catch so that one failing call does not skip the later ones. Following that pattern, a recorder that rejects the limit still prepares and records, just without the automatic stop. If I put the call inside the existing group, a failure there would be invisible but harmless. A failure earlier in that group would also skip the limit, which is correct, because then `prepare` will most likely fail as well. A separate block keeps the two concerns apart. I'm adding a comment saying why the limit sits there.

The `OnInfoListener` is registered right after, without a try, since `setOnInfoListener` only stores the callback. It ignores every `what` other than `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. For the max-duration code it posts to `runOnUiThread`. The recorder is created on the main thread in `startRecording`, so the callback most likely already arrives there. `runOnUiThread` then runs the code at once, and the wrapper costs nothing while guaranteeing that view changes happen on the right thread. The parameter is declared `final MediaRecorder mr` so the inner `Runnable` can read it. That matches the anonymous-class style the file uses for its click listeners.

Inside the runnable, I compare `mr` with the current `mRecorder` and return if they differ. This covers the stale-callback cases. The user may tap stop just as the limit fires, and `mRecorder` is already null. The user may then start a new clip before the posted runnable runs, and `mRecorder` is a different instance. Without the check, the old recorder's notice would cut the new clip short. `onPause` is handled by the same check. It calls `stopRecording`, which nulls `mRecorder`, so a late callback after leaving the screen does nothing. `onPause` itself needs no change. It releases the recorder, and a released recorder sends no further info events.

Two examples. Today, a user taps record and puts the phone down for five minutes. The recorder keeps writing to `recording<N>.3gp` for all five minutes, the screen shows the recording background throughout, and play/save stay hidden. With the new lines, at the 60000 ms mark the recorder reports max duration. `finishRecording(true)` then stops and releases it, shows play and save, restores `recording_record` and shows "Recording stopped after 60 seconds". The file holds one minute of audio. A user who taps record and stops after eight seconds sees exactly what they see today: the stop branch calls `finishRecording(false)`, which does the same steps as the old inline code and shows no notice.

Other callers are not affected. `ActivityVoice` only starts this activity through an `Intent`, and its test only checks the class name of the launched component. Neither depends on the record flow. No public names change, the preference keys "voice" and "lastvoice" keep their meaning, and the file name pattern is untouched. The class header comment says play and save appear only once recording stops. That stays true, but it now needs a sentence about the automatic stop and the notice, so I'm extending it.

A test, probably with Robolectric like the existing activity test, should pin down several things. Tapping record twice still shows and enables play and save without showing a toast. Delivering the max-duration info to the current recorder leads to the same button state plus the toast with the 60-second text. Delivering it after a manual stop, or from a recorder that is no longer current, changes nothing. Another case is that `isRecording` is cleared after an automatic stop, so the next tap on record starts a fresh clip instead of trying to stop one.

The limit is not shown while recording. Adding a countdown would need a text view the layout may not have, and it goes beyond what is asked. The notice at the end is enough for the user to understand why the recording ended.

@@ -3,7 +3,8 @@
  * the user play it back, and on save stores its path as "voice" and returns to ActivityVoice. A
  * single record button toggles between startRecording and stopRecording. Play and save appear only
  * once recording stops, and record is disabled while playback runs. The "lastvoice" counter in
- * preferences picks the file number and advances only on save.
+ * preferences picks the file number and advances only on save. A clip ends by itself after one
+ * minute; the screen then looks as after a second tap on record, with a short notice.
  */
 package us.mireria.fakecall;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,11 @@
 	private boolean isPlaying = false;
 	private SharedPreferences prefs;
 	private int currentRecordingNo;
+	/**
+	 * Longest clip the recorder accepts, in milliseconds. When it is reached the recorder stops
+	 * itself and finishRecording updates the screen as a tap on record would.
+	 */
+	private static final int MAX_RECORDING_MS = 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isRecording) {
-					stopRecording();
-					isRecording = false;
-					play.setEnabled(true);
-					save.setEnabled(true);
-					play.setVisibility(View.VISIBLE);
-					save.setVisibility(View.VISIBLE);
-					record.setBackgroundResource(R.drawable.recording_record);
+					finishRecording(false);
 				} else {
 					startRecording();
 					// A recorder that could not start is gone: the screen stays as it was.
@@ -181,6 +183,28 @@
 	    mRecorder.setOutputFile(mFileName);
 	    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		} catch (Exception e) {}
+		try {
+		// The limit has to be set before prepare; on its own try so a recorder that refuses it still
+		// records, only without the automatic stop.
+		mRecorder.setMaxDuration(MAX_RECORDING_MS);
+		} catch (Exception e) {}
+		mRecorder.setOnInfoListener(new OnInfoListener() {
+			
+			@Override
+			public void onInfo(final MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A notice from a recorder already stopped by a tap or by onPause, or
+						// replaced by a newer clip, must not end the current one.
+						if (mr != mRecorder) return;
+						finishRecording(true);
+					}
+				});
+			}
+		});
 	    try {
 		    mRecorder.prepare();
 		    mRecorder.start();
@@ -200,6 +224,27 @@
 	      mRecorder.release();
 	      mRecorder = null;
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Ends the current clip and offers play and save. Both a tap on record and the recorder's own
+	 * time limit come here; the isRecording check makes the later of two close calls do nothing.
+	 */
+	private void finishRecording(boolean reachedLimit) {
+		if (!isRecording) return;
+		// After the limit the recorder may have stopped already; stopRecording catches the failing
+		// stop and still releases it.
+		stopRecording();
+		isRecording = false;
+		play.setEnabled(true);
+		save.setEnabled(true);
+		play.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		record.setBackgroundResource(R.drawable.recording_record);
+		if (reachedLimit) {
+			Toast.makeText(this, "Recording stopped after " + (MAX_RECORDING_MS / 1000) + " seconds",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
